The frame always lets the user swipe between the left, centre and right screens, and there is no way for the host to stop that for a while. Today the only way to suppress swiping is the right screen's busy state, and that swallows every touch, including taps on the panels. Hosts need an option to lock swipe switching while leaving taps and programmatic screen changes working. If the lock arrives mid-drag, the panels must return to the current screen rather than stay half-way. Swiping should stay enabled by default.

Today a horizontal drag becomes the frame's whenever onInterceptTouchEvent finds the touch inside the active screen's area. It stores that result in intercepting and then, from the touch slop onward, onTouchEvent feeds each step to onTouchMove and settles on release. Apart from the banner check in onTouchEvent, nothing else gates this. The only blanket suppression is in dispatchTouchEvent, which returns false while the right screen reports busy content, and that drops the whole event before any child sees it. So the host can either let the frame swipe or cut the view off from touch altogether, with nothing in between.

What I want is an option that disables swipe switching only. Touches should then flow to the panels as they do outside the active touch area, and showScreen should keep working. That matters because the presenter calls showScreen for the centre and right screens, the outer view calls it directly and for the centre reset, and the EVENT_SNAP_TO_LEFT bus event goes through it too. I add a boolean field that defaults to true, plus a public setter and getter. Every existing caller constructs the frame and never touches the option, so their behaviour is unchanged.

The natural gate is the line that computes intercepting. Making it swipeEnabled && isTouchInCurrentScreen(ev) sends a locked frame down the existing "not ours" branch. That branch aborts any running frame scroller, returns false, and never asks the parent to disallow interception, which is exactly how an outside touch behaves now. The second-menu check above it stays first. Closing the second-level menu on a touch is not a swipe, and I do not want a lock to leave that menu stuck open. I also considered gating in dispatchTouchEvent like the busy check, but that would swallow taps, which is the problem this option exists to avoid.

onTouchEvent also gets an explicit swipeEnabled check next to intercepting and the banner check. Intercepting is only recomputed on intercepted events, so once the frame owns a gesture, later events skip onInterceptTouchEvent. A lock that arrives mid-gesture would otherwise let the next MOVE keep scrolling the panels. The setter clears intercepting as well, so either check is enough, but the condition should read correctly on its own.

The awkward case is a lock that arrives while a drag is under way. The panels are then somewhere between screens, and because onTouchEvent now returns false for the rest of that gesture, the release never reaches settleScreen. So when the setter turns swiping off during a drag, it re-snaps with showScreen(currentScreen, -1). The comment in showScreen says re-showing the same screen only re-snaps positions, and that is the behaviour I want. It also resets activePointerId to -1, recycles the velocity tracker and clears isDragging, so a stale pointer id or tracker does not leak into the next gesture.

For "a drag is under way" I can use isDragging, but today it is only reset on ACTION_DOWN, so it stays true after a finished gesture. I clear it just before settleScreen in the pointer-up path, beside the existing activePointerId reset. That way it means what its name says. Without this, locking a frame at rest after any earlier swipe would call showScreen again. That would fire onScreenSelected on the listener and, for a side screen, the talking-data call, which is noise the host did not ask for. ACTION_CANCEL still only recycles the tracker, so after a cancel isDragging stays true and a later lock re-snaps. That is harmless, and it even tidies the position the cancel left behind.

The plugin view is paused on ACTION_DOWN in onTouchEvent and resumed on up or pointer-up. If the lock lands between those, the release never runs that code. So when intercepting is still true at lock time, the setter calls centerScreen.resumePluginView() before clearing it. The existing pointer-up path already calls resume without checking that a pause happened, so an extra resume is probably harmless. Turning swiping back on needs no clean-up. The next gesture simply recomputes intercepting, and the setter returns early when the value does not change.

Here is a worked case. Take touchSlop 16 on the centre screen with the frame claiming the touch. A finger goes down at x 200 and moves to 150, which starts a drag with deltaX 50. Depending on the panel state and presenter.isSingleLine(), that step probably moves the right panel or the plugin row. Today, if the host wanted swiping stopped at that moment, it could not; the drag continues and settles on release. With the option, setSwipeEnabled(false) re-snaps to the centre through showScreen(SCREEN_CENTER, -1). A further MOVE to 100 is then ignored, and the release does not settle again. A second case: the frame is locked on the left screen and the user taps a panel. Previously the left screen counted every touch as inside, intercepting became true and the parent was told not to intercept. Now intercepting is false, the event goes to the children, and the parent keeps its normal interception.

I also fix the comments this makes false. The intercepting field is no longer just the result of isTouchInCurrentScreen. isDragging is now cleared when the followed pointer lifts. The intercept and onTouchEvent comments need to mention the lock. The setter's javadoc states the snap-back during a drag, since a caller will notice it through onScreenSelected.

A test with the existing synthetic down, move and up sequence should pin down a few things. With swiping locked, a long horizontal drag on the left screen leaves currentScreen unchanged and the left panel's scroll untouched. Locking between the move and the up snaps back to the starting screen, and the up does not settle again. Re-enabling restores normal switching. showScreen still switches screens while locked.

@@ -65,6 +65,7 @@
 	private int activePointerId;
 	/**
 	 * Becomes true once a move reaches touchSlop; until then moves are measured but not applied.
+	 * Cleared again when the followed pointer lifts and the screen settles.
 	 */
 	private boolean isDragging;
 	/**
@@ -73,10 +74,15 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Result of isTouchInCurrentScreen for the latest intercepted event; onTouchEvent ignores
-	 * gestures while it is false.
+	 * Result of isTouchInCurrentScreen for the latest intercepted event, or false while swiping
+	 * is locked; onTouchEvent ignores gestures while it is false.
 	 */
 	private boolean intercepting = false;
+	/**
+	 * False while the host has locked swiping; touches then go to the panels and screens change
+	 * only through showScreen.
+	 */
+	private boolean swipeEnabled = true;
 	
 	private ADCenterScreenView centerScreen;
 	private ADLeftScreenView leftScreen;
@@ -306,9 +312,9 @@
 			return true;
 		}
 		
-		// Touches outside the active screen's touch area are left to the children, and any frame
-		// scroll in progress is stopped.
-		intercepting = isTouchInCurrentScreen(ev);
+		// Touches outside the active screen's touch area, and all touches while swiping is locked,
+		// are left to the children, and any frame scroll in progress is stopped.
+		intercepting = swipeEnabled && isTouchInCurrentScreen(ev);
 		if (!intercepting) {
 			if(scroller != null && !scroller.isFinished()) {
 			  scroller.abortAnimation();
@@ -360,8 +366,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only gestures claimed by onInterceptTouchEvent are handled, and none while a banner
-		// shows; everything else returns false.
-		if(intercepting && !ADBannerManager.getInstance().isBannerShow()) {
+		// shows or swiping is locked; everything else returns false.
+		if(intercepting && swipeEnabled && !ADBannerManager.getInstance().isBannerShow()) {
 			//如果二层菜单显示，则关闭二层菜单。
 			final SecondMenuManager manager = SecondMenuManager.getInstance();
 			if(manager.isShowing()) {
@@ -459,8 +465,10 @@
 								}
 
 								// Resetting the id makes later pointer-up events of the same
-								// gesture skip settling.
+								// gesture skip settling, and clearing the drag flag marks the
+								// drag as finished.
 								activePointerId = -1;
+								isDragging = false;
 
 								settleScreen((int) velocityX);
 							}
@@ -913,4 +921,38 @@
 	public void setOnScrollListener(FrameScrollListener listener){
 		this.scrollListener = listener;
 	}
+
+	/**
+	 * Turns swipe switching between screens on or off; it is on by default. While it is off,
+	 * touches go to the panels and screens change only through showScreen. Turning it off during
+	 * a drag snaps the panels back to the current screen, which notifies the FrameScrollListener.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		// The gesture in progress, if any, is dropped: plugin content paused on down is resumed
+		// and the tracking state is reset for the next gesture.
+		final boolean wasDragging = isDragging;
+		if (intercepting && centerScreen != null) {
+			centerScreen.resumePluginView();
+		}
+		intercepting = false;
+		isDragging = false;
+		activePointerId = -1;
+		recycleVelocityTracker();
+
+		if (wasDragging) {
+			showScreen(currentScreen, -1);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 }
